When a listitem sits inside a Select, its value is converted to the Select's declared value type, but only the lowercase primitive names are understood: boolean, char, short, int, long, float and double. A Select declared with a wrapper name such as Integer or java.lang.Long, or with byte, String or BigDecimal, silently keeps the raw value, usually a String. Values then do not match what the page author declared, and amounts lose exact decimal handling. The value type should also accept byte, wrapper class names in simple or fully qualified form, string, BigDecimal and BigInteger.

Today setValue converts only when the value is not null and the parent is a Select. It reads the Select's getValueType() and compares it against seven exact lowercase strings: "boolean", "char", "short", "int", "long", "float" and "double". A match replaces the value with the boxed result of parsing value.toString(). Anything else falls through to super.setValue with the value unchanged. The comment above the check says so directly: "any other type leaves the value unchanged."

That fall-through is the gap. A value type is a declaration made by a page author, and in Java code the natural spelling for an object value is a class name. "Integer", "java.lang.Integer", "Long" or "Boolean" are all reasonable ways to say what the items hold, and every one of them silently turns off conversion. The same happens for byte, which has no branch at all, and for the two java.math types. Prices, rates and quantities are the usual contents of a select list in a business screen, and for them a Double is the wrong choice. So whenever an author writes anything but the seven exact words, the Select holds the raw values, usually Strings, and comparing the selected value with a typed field fails quietly.

The wanted result is that the same declaration in a different spelling gives the same conversion, and that a few common target types are added. I will accept the wrapper names for all eight primitives, both simple ("Integer") and fully qualified ("java.lang.Integer"). I will add "byte", add "string" for values that should always be Strings, and add BigDecimal and BigInteger, simple or as "java.math.BigDecimal" and "java.math.BigInteger".

One option is to extend each existing condition with more alternatives, for example "int".equals(valueType) || "Integer".equals(valueType) || "java.lang.Integer".equals(valueType). That triples the length of the chain and mixes two concerns, naming and converting. Instead I will add a small private static method, normalizeValueType, that maps each accepted spelling to one canonical lowercase key. Primitive names and anything unrecognised come back unchanged. setValue then calls it once, in place of using sel.getValueType() directly. The chain keeps comparing against canonical keys and only gains branches for "byte", "string", "bigdecimal" and "biginteger".

I will match the fully qualified names exactly rather than strip a "java.lang." or "java.math." prefix generically. Stripping would make oddities such as "java.lang.int" or "java.math.Integer" convert, and nobody is asking for that. Exact names keep the set of accepted spellings small and easy to list in the javadoc. For the same reason I will neither trim whitespace nor ignore case. " int " and "INT" leave the value unchanged today, and they still will. Widening that is a separate decision from accepting class names.

The new conversions follow the style of the existing ones. Byte uses Byte.valueOf(value.toString()). "string" simply takes value.toString(), so an Integer 7 from a model becomes "7". The big number types use new BigDecimal(value.toString()) and new BigInteger(value.toString()). These constructors need java.math imports, which I will add beside java.util.List. Going through toString matters for BigDecimal: a Double 0.1 becomes BigDecimal 0.1, not the long binary expansion that new BigDecimal(double) would give. A String "1.50" keeps its scale of 2.

The error behaviour stays in line with the comment. A value that is not a valid number throws NumberFormatException from Byte.valueOf, new BigDecimal or new BigInteger, just as Integer.valueOf does now. An empty string with "char" still throws StringIndexOutOfBoundsException, because that branch is untouched. A null value is still never converted, because the value != null guard stays. A null value type passes through normalizeValueType unchanged. No branch matches it, so it still leaves the value alone, as it does now.

Some examples. A Select with value type "Integer" and an item value of "42" keeps the String "42" under the present lines, because no branch matches "Integer". Under the new lines normalizeValueType turns "Integer" into "int", and the item holds Integer 42. With "java.math.BigDecimal" and the value "1.50", the String stays today. Afterwards the item holds BigDecimal 1.50. With "int" and "42", both versions give Integer 42. With "Date", both leave the value unchanged.

The conversion also runs when getValue fills a missing value from the listbox model, because that path calls setValue on the model element. A model of Doubles in a Select typed "BigDecimal" therefore now stores BigDecimal values lazily too, though the first getValue call still returns the Double. The getValue comment already says that the Select conversion also applies, so it stays correct. Renderers that call item.setValue(data) get the same treatment when the item already sits under a Select. Clone copies via setValue too. A fresh clone probably has no parent, so it is not converted there, which is unchanged.

Three comments need updating so they do not become false. The class header says setValue converts to the declared value type; I will add which spellings are accepted. The javadoc of setValue gets one line listing the accepted forms. The inline example comment gains the wrapper spellings and a BigDecimal case, and it keeps the note that any other type leaves the value unchanged, which is still true of unrecognised names.

I still need to check that Select itself handles the new type names, since it probably uses getValueType in its own validate or lookup logic. If it only knows the primitive names, its handling of values converted under "BigDecimal" or "string" has to be confirmed there. That work belongs to Select; this item's job is to store a value of the declared type.

A test should pin down several cases. Each wrapper name, simple and fully qualified, gives the same class as its primitive key; for example "Long" and "java.lang.Long" with "5" both give Long 5. "byte" with "7" gives Byte 7. "string" with Integer 7 gives "7". "BigDecimal" with "1.50" gives a BigDecimal whose scale is 2. "java.math.BigInteger" with "12345678901234567890" gives a BigInteger. "INT" and " int " still leave the String unchanged. A bad number under "bigdecimal" throws NumberFormatException. An item outside a Select is never converted.

@@ -2,10 +2,13 @@
  * Extends the ZK list item so that text does not wrap, clones keep their value, and an item
  * becomes unselected when it is made non-checkable. When no value has been set, getValue reads it
  * once from the listbox model at this item's index and stores it. Inside a Select, setValue
- * converts each value to the Select's declared value type.
+ * converts each value to the Select's declared value type, which may be a primitive name, a
+ * wrapper or java.math class name (simple or fully qualified), or "string".
  */
 package com.ixvito.base.zk.zul;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
@@ -93,18 +96,21 @@
 	/**
 	 * 设置值
 	 * <p>如果父元素是{@link Select}，则根据其值类型设置值，否则直接设置到父类方法中。</p>
+	 * <p>值类型可写为基本类型名（如 int、byte），也可写为包装类名或 java.math 类名（如 Integer、java.lang.Integer、
+	 * BigDecimal、java.math.BigInteger），另支持 string / String。</p>
 	 * 
 	 * @param value 值
 	 */
 	@Override
 	public void setValue(Object value) {
-		// Example: valueType "int" and value "42" give Integer 42, and "char" keeps the first
-		// character. A bad number throws NumberFormatException, an empty string with "char" throws
+		// Example: valueType "int", "Integer" or "java.lang.Integer" and value "42" give Integer 42,
+		// "char" keeps the first character, and "BigDecimal" and value "1.50" give BigDecimal 1.50.
+		// A bad number throws NumberFormatException, an empty string with "char" throws
 		// StringIndexOutOfBoundsException, and any other type leaves the value unchanged.
 		if (value != null && getParent() instanceof Select) {
 			Select sel = (Select) this.getParent();
 			// 根据选项值类型，转换选项值
-			String valueType = sel.getValueType();
+			String valueType = normalizeValueType(sel.getValueType());
 			if ("boolean".equals(valueType)) {
 				value = Boolean.valueOf(value.toString());
 			}else if ("char".equals(valueType)) {
@@ -119,9 +125,53 @@
 				value = Float.valueOf(value.toString());
 			}else if ("double".equals(valueType)) {
 				value = Double.valueOf(value.toString());
+			}else if ("byte".equals(valueType)) {
+				value = Byte.valueOf(value.toString());
+			}else if ("string".equals(valueType)) {
+				value = value.toString();
+			}else if ("bigdecimal".equals(valueType)) {
+				value = new BigDecimal(value.toString());
+			}else if ("biginteger".equals(valueType)) {
+				value = new BigInteger(value.toString());
 			}
 		}
 		super.setValue(value);
 	}
 
+	/**
+	 * 规范化值类型
+	 * <p>将包装类名（简单名或全限定名）、String 及 java.math 类名转换为对应的小写类型名，
+	 * 基本类型名及无法识别的类型原样返回。</p>
+	 * 
+	 * @param valueType 值类型
+	 * @return 规范化后的值类型
+	 */
+	private static String normalizeValueType(String valueType) {
+		if (valueType == null) return null;
+		if ("Boolean".equals(valueType) || "java.lang.Boolean".equals(valueType)) {
+			return "boolean";
+		}else if ("Character".equals(valueType) || "java.lang.Character".equals(valueType)) {
+			return "char";
+		}else if ("Byte".equals(valueType) || "java.lang.Byte".equals(valueType)) {
+			return "byte";
+		}else if ("Short".equals(valueType) || "java.lang.Short".equals(valueType)) {
+			return "short";
+		}else if ("Integer".equals(valueType) || "java.lang.Integer".equals(valueType)) {
+			return "int";
+		}else if ("Long".equals(valueType) || "java.lang.Long".equals(valueType)) {
+			return "long";
+		}else if ("Float".equals(valueType) || "java.lang.Float".equals(valueType)) {
+			return "float";
+		}else if ("Double".equals(valueType) || "java.lang.Double".equals(valueType)) {
+			return "double";
+		}else if ("String".equals(valueType) || "java.lang.String".equals(valueType)) {
+			return "string";
+		}else if ("BigDecimal".equals(valueType) || "java.math.BigDecimal".equals(valueType)) {
+			return "bigdecimal";
+		}else if ("BigInteger".equals(valueType) || "java.math.BigInteger".equals(valueType)) {
+			return "biginteger";
+		}
+		return valueType;
+	}
+
 }
